The map type chosen in the spinner (map, satellite, hybrid or terrain) only survives rotation and other configuration changes. Once the user leaves the map screen and comes back later, or the app is restarted, the map is back in plain map mode and the choice has to be made again. Users who always prefer satellite or terrain view have to switch every time. The screen should remember the last chosen map type between sessions and open with it. Switching the type must not reload the spots or move the camera.

Today spotsMapState lives only in the fragment field and in the instance-state bundle. onSaveInstanceState writes it under KEY_SPOTS_MAP_STATE, and onCreateView reads it back only when savedInstanceState contains that key. A fresh fragment, which is what the activity adds with new SpotsMapFragment(), has no bundle. It keeps the field default, SpotsMapState.MAP_MODE, so the spinner opens at position 0 and the map becomes MAP_TYPE_NORMAL. The spinner's onItemSelected only assigns the field and calls adjustMapModeToSavedState. Nothing outlives the fragment instance.

The natural place to keep the choice is the default SharedPreferences. The fragment already reads that store in setMapZoomControls and listens to it. I store the mode under a key of its own, held as a private constant next to the bundle key. The value is the enum constant's name rather than its ordinal. The ordinal is tied to the order of R.array.spots_map_view_keys, and the name survives a reordering of the constants. When reading, I map the stored name back with SpotsMapState.valueOf. If nothing is stored, or the name no longer matches a constant, I keep the current value of the field, so the old default still applies. A small pair of helpers does the reading and writing, placed next to initMapViewSelector, which is their only user besides onCreateView.

The order of precedence matters. If a bundle with KEY_SPOTS_MAP_STATE exists, it still wins, exactly as now, and the key is still removed before mapView.onCreate. Only when no saved mode is in the bundle does onCreateView fall back to the persisted one. Both sources normally agree anyway, because every selection is written straight away. I update the comment above that block so it mentions the fallback.

Writing happens in onItemSelected, right after the field is assigned. The spinner may report its initial selection on first layout. That writes back the value that was just read, so it changes nothing stored. I use commit() rather than apply(). I cannot rely on apply() being available on every API level this code may target, and the write is a single short string.

The real trap is the preference listener. onSharedPreferenceChanged is registered on the default store. After the map check, it calls restartLoader for every key, including keys it has no interest in. Once the mode is written to that store, each spinner change with a map present would restart the loader. onLoadFinished would then run initSpotLocations, which calls map.clear() and clusterManager.clearItems(), rebuilds all items and installs the one-shot camera listener. That listener animates to the fitted bounds and throws away the user's viewport. So the listener has to return early when the key is the new map-mode key. I also fix the comment that currently claims any change in either store triggers a reload.

Take a first example: the user picks satellite, backs out of the screen and later opens the map again. Under the present lines the new fragment has no bundle, spotsMapState stays MAP_MODE, the spinner shows position 0 and setUpMap applies MAP_TYPE_NORMAL. Under the new lines onCreateView reads "SATELLITE_MODE" from preferences. The spinner is set to SATELLITE_MODE.ordinal(), and setUpMap's adjustMapModeToSavedState applies MAP_TYPE_SATELLITE.

A second example: with the map already set up, the user switches to hybrid. Under the present lines nothing is stored and the loader is untouched. Under the new lines the name "HYBRID_MODE" is committed and the listener fires with the new key. It returns before restartLoader, so the markers and camera stay where they are and only setMapType changes.

What a test should pin down: a stored name is restored on a fresh fragment. A bundle value overrides a stored one. An unknown stored name leaves MAP_MODE. A spinner change writes the name and does not restart the SpotPositionsQuery loader. A change to the zoom-control key still toggles the zoom controls and restarts the loader as before. The bundle key, the bundle format and the existing zoom preference stay as they are.

@@ -70,6 +70,12 @@
 	private static final String KEY_SPOTS_MAP_STATE = "spotsMapState";
 	
 	/**
+	 * Key in the default preferences under which the last chosen map mode is kept between
+	 * sessions. The name of the SpotsMapState constant is stored, not its ordinal.
+	 */
+	private static final String KEY_PREFS_SPOTS_MAP_STATE = "prefs_spots_map_state";
+	
+	/**
 	 * Stays null until mapView.getMap returns a map, and nothing sets it back to null. Several
 	 * methods return early while it is null.
 	 */
@@ -108,10 +114,13 @@
 		View view = inflater.inflate(R.layout.spots_map, container, false);
 
 		// Restored here, before initMapViewSelector, so that the spinner opens on the saved mode.
-		// The key is removed before the bundle is passed on to mapView.onCreate.
+		// The key is removed before the bundle is passed on to mapView.onCreate. Without a saved
+		// bundle the mode chosen in an earlier session is taken from the preferences.
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPOTS_MAP_STATE)) {
 			spotsMapState = (SpotsMapState) savedInstanceState.getSerializable(KEY_SPOTS_MAP_STATE);
 			savedInstanceState.remove(KEY_SPOTS_MAP_STATE);
+		} else {
+			spotsMapState = loadPersistedMapState();
 		}
 		
 		findViews(view);
@@ -213,6 +222,29 @@
 	private void findViews(View rootView) {
 		this.mapView = (MapView) rootView.findViewById(R.id.spots_map_view);
 		this.mapViewSelector = (Spinner) rootView.findViewById(R.id.spots_map_view_selector);
+	}
+
+	/**
+	 * Returns the mode stored by persistMapState, or the current spotsMapState when nothing is
+	 * stored or the stored name matches no SpotsMapState constant.
+	 */
+	private SpotsMapState loadPersistedMapState() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String storedName = preferences.getString(KEY_PREFS_SPOTS_MAP_STATE, null);
+		if (storedName == null) {
+			return spotsMapState;
+		}
+		try {
+			return SpotsMapState.valueOf(storedName);
+		} catch (IllegalArgumentException e) {
+			return spotsMapState;
+		}
+	}
+	
+	private void persistMapState() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putString(KEY_PREFS_SPOTS_MAP_STATE, spotsMapState.name())
+				.commit();
 	}
 
 	private void initMapViewSelector() {
@@ -230,7 +262,10 @@
 				// The spinner may report a selection when it is first laid out. Before the map
 				// exists, adjustMapModeToSavedState returns at once, and setUpMap applies the mode
 				// later.
+				// The chosen mode is stored at once, so the next session opens with it. The first
+				// layout selection writes back the value just read and changes nothing.
 				spotsMapState = SpotsMapState.values()[position];
+				persistMapState();
 				adjustMapModeToSavedState();
 			}
 		});
@@ -455,12 +490,17 @@
 		if (map == null) {
 			return;
 		}
+		// The map mode only changes the map type, which the spinner has already applied, so it
+		// must not reload the spots or move the camera.
+		if (TextUtils.equals(key, KEY_PREFS_SPOTS_MAP_STATE)) {
+			return;
+		}
 		// TextUtils.equals compares the contents of the key String and the resource CharSequence.
 		if (TextUtils.equals(key, getResources().getText(R.string.key_prefs_show_map_zoom_control))) {
 			setMapZoomControls();
 		}
-		// Any change in either store, including the zoom key, discards the current loader and runs
-		// onCreateLoader again with the current filter.
+		// Any other change in either store, including the zoom key, discards the current loader and
+		// runs onCreateLoader again with the current filter.
 		getLoaderManager().restartLoader(SpotPositionsQuery.QUERY_ID, null, this);
 	}
 
